When the home list is empty, for example after the first load fails, the placeholder just sits there. The only way to retry is to pull down, and many users won't think to do that. Tapping the empty placeholder should start a fresh load with the normal refresh indicator.

Today `initView` passes the layout id `R.layout.search_null_lay` to `homeEssayAdapter.setEmptyView`. The adapter inflates it itself, so the fragment never holds the view and cannot react to touches on it. `getRefresh` runs once at startup. If that request fails, `onErr` only calls `finishRefresh(false)`. The grid is then left showing the empty layout with no cue and no action besides the pull gesture on `rlRefresh`. If no cached copy was posted either, the user is stuck looking at a blank placeholder.

I want to inflate the placeholder in the fragment, using `LayoutInflater.from(getContext())` with `binding.lvEssayLive` as the parent and without attaching. I then give it a click listener and pass the view to the adapter's `setEmptyView(View)` overload. The listener calls `binding.rlRefresh.autoRefresh()` instead of `getRefresh()` directly. `autoRefresh` shows the refresh header and fires the `OnRefreshListener` already registered just above, which calls `getRefresh`. The user therefore gets the same spinner and the same `finishRefresh` handling as a pull.

Going through the layout also means a tap during a running refresh should not start a second request. The refresh layout probably ignores `autoRefresh` while its state is not idle. Calling `getRefresh` straight from the click would have skipped that and let duplicate requests pile up. The listener is an anonymous class to match the `OnRefreshListener` style in the file. `android.view.View` and `android.view.LayoutInflater` need importing.

The empty view is only visible when the list is empty. Once the observer in `initData` calls `setList` with a non-empty down module, the placeholder is gone and the tap no longer applies. If the server returns an empty down module, the placeholder shows again and stays tappable, which is reasonable.

Example: the first request fails. Today, tapping the placeholder does nothing and the grid stays empty. With the change, the tap shows the header and posts to `HttpConfig.getAppHomePage`, and on success the grid fills through the bus observer. Direct callers of `getRefresh()`, such as the existing test, behave exactly as before. A test should check that clicking the empty view puts `rlRefresh` into the refreshing state.

@@ -6,6 +6,9 @@
  * delivered.
  */
 package com.tm.dmkeep;
+
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -45,8 +48,17 @@
         });
 
         // BaseQuickAdapter shows this layout while the list is empty, such as before the first
-        // data arrives.
-        homeEssayAdapter.setEmptyView(R.layout.search_null_lay);
+        // data arrives or after a failed load. Tapping it starts a refresh, so a retry does not
+        // depend on the user knowing the pull gesture.
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.search_null_lay, binding.lvEssayLive, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh shows the header and fires the refresh listener, which calls getRefresh.
+                binding.rlRefresh.autoRefresh();
+            }
+        });
+        homeEssayAdapter.setEmptyView(emptyView);
 
         // The first load starts at once rather than waiting for a pull.
         getRefresh();
